The Summary window shows the essential figures of a run or replay, but they can only be read off the screen. Anyone who wants them in a report, a mail or a bug note has to retype a dozen values by hand. Users need a Copy button that puts the whole summary on the clipboard as tidy plain text, one row per line and exactly as shown. Today a failed database read clears only the CPU field and leaves earlier type counts on screen. Copied text must never present those stale counts as current.

The view builds its grid in the constructor by calling addRow once for each figure: program, trace file, state, events, program time, analysis time and CPUs. It then calls addRow once more for each entry in TYPES. Each row is a plain name label in column 0 and a bold value label in column 1. update_Action fills the value labels from the control panel, the program model and the event database. That is the only output the view has. Nothing lets a user take the figures out of the window except reading them and typing them elsewhere.

To produce text, the view has to know both halves of each row. The value labels are fields, but the name labels are created inline in addRow and thrown away. The names of the type rows are computed from StaticMethodsForRuleText at construction. So the cleanest source of truth is addRow itself. It already receives the row index, the name string and the value label, and every row passes through it in order. I will have it record the name and the label into two arrays indexed by row. I size both arrays by a constant equal to seven plus TYPES.length, which is the number of times the constructor calls addRow. That keeps the text in the same order as the grid without a second hand-maintained list of names that could drift from the labels.

I considered rebuilding the text directly from the fields m_program, m_logFile and the rest, with literal names. That would duplicate every row name in two places, and the type rows would need the plural-name lookup a second time. A later row added through addRow would silently miss the copy. Recording at addRow avoids all of that.

The text itself starts with the window title on its own line, then one line per row. The name is padded with spaces to one column past the longest name, followed by the value. The padding loop runs from the name's length up to and including the longest width, so every name gets at least one space after it and the values line up. An empty value, such as a program file the model reports as null, goes through the existing text helper and comes out as an empty string rather than the word null. The text uses plain newlines, which is what the clipboard string flavour conventionally carries.

Take a CPUs row showing 4, and suppose no type name is longer than "Analysis time:". The longest name is then 14 characters, and "CPUs:" is 5. The line becomes "CPUs:" followed by ten spaces and "4". Today there is no such line at all, because the only way to get the figure out is to read it.

The copy takes what the window currently shows rather than reading the database again. The user presses Copy after looking at the window, so what lands on the clipboard should be what they just saw. The Update button already exists for anyone who wants fresh figures first. It also keeps Copy cheap and free of the BadValueException path.

That is where the second weakness matters. In update_Action, when SummaryGet throws BadValueException, the catch block clears m_cpus and leaves every entry of m_counts with whatever text it had before. The comment there states this outright. On screen that is merely misleading. In copied text it is worse, because a pasted summary would show the new state and event count next to type counts from an older read with nothing to mark them stale. Suppose a first update showed 37 in a count row and the next SummaryGet fails. Today the row keeps "37" while the CPU field goes blank. With the change, the failure clears the CPU field and every count label, so the window and any copy show empty values rather than a number the last read could not confirm. I am updating that comment to say so. The fixed rows above it come from the control panel and program model and are outside the try, so they are unaffected.

Placement of the button needs care. The constructor adds a ButtonPanel built from exactly three buttons. I only know that three-argument form, so I am not going to assume a four-button constructor exists. Instead the same grid cell gets a java.awt.Panel with a centred FlowLayout holding the new Copy button followed by the existing ButtonPanel. The GridBagConstraints stay the same: same gridy, gridwidth of 2 and the same 10-pixel insets. Only the single component in that cell changes. The window size formula stays at 60 plus 24 per row, and the row count does not change, so the computed height is unchanged. The existing comment about 12 rows giving 348 remains true.

The action goes through the existing SymAction. The listener is registered on copyButton alongside the other three, and actionPerformed gains one more branch that dispatches to a copy action method in the same style as update_Action. Dismiss, Update and Help keep their branches untouched, including the help topic 511.

Putting text on the system clipboard is done with Toolkit's system clipboard and a StringSelection, which serves both as the transferable and as its own owner. That is standard AWT and needs imports for Toolkit, StringSelection, Panel and FlowLayout. setContents can throw IllegalStateException when another application holds the clipboard at that moment. In that case I beep rather than throw out of the event thread. The user can simply press Copy again. A headless environment cannot reach this code, since the button lives in a visible window.

Callers are unaffected. ControlPanel constructs the view with itself as parent and calls setVisible(true), update_Action(null) and updateNow(0, null, 0). None of those signatures change. update_Action still fills the same labels in the same order, and only the failure branch now also blanks the counts. updateNow, reset, refresh, isPinned and shutdown are untouched. The file header and the class comment gain a sentence each about copying, and the catch comment is corrected.

Beyond the arrays there are edge cases. The arrays are filled before update_Action runs in the constructor, since every addRow call precedes it. The text builder still skips any null slot defensively, so a future change to the row count cannot produce a NullPointerException. A row whose value is an empty string still appears with its name and padding, which keeps the shape of the copied block stable between runs.

A test should pin down several things. After construction the text has a first line equal to the title, then exactly seven plus TYPES.length lines. Each line starts with the row's name and its value begins at the same column on every line. The value matches the label text. After a forced BadValueException, the CPU line and all type count lines end in an empty value rather than the previous numbers. Pressing Copy with a clipboard that refuses ownership should beep and leave the view usable.

@@ -4,18 +4,23 @@
  * event database. The constructor fills the rows once, setVisible refills them on each show, and
  * updateNow refills them only while the window is showing, so a hidden view costs nothing per
  * event. Dismiss and the close box both call shutdown, which detaches the view from the control
- * panel and the view handler before disposing it.
+ * panel and the view handler before disposing it. Copy puts the rows on the system clipboard as
+ * plain text, one name and value per line, exactly as the window shows them.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.EventData;
 
 import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,13 +28,18 @@
 
 /**
  * Summary of the current run or replay: program and trace file, state, events, program and
- * analysis time, CPUs and the number of objects of each type.
+ * analysis time, CPUs and the number of objects of each type. The summary can be copied to the
+ * clipboard as plain text.
  */
 public class SummaryView extends FrameView implements ViewInterface {
 	/**
 	 * Type codes for the count rows, in the same order as their slots in the summary array.
 	 */
 	private static final int[] TYPES = { 20, 18, 19, 22, 21 };
+	/**
+	 * Number of label rows: the seven fixed figures and one per object type.
+	 */
+	private static final int ROWS = 7 + TYPES.length;
 	private Label m_program = new Label();
 	private Label m_logFile = new Label();
 	private Label m_state = new Label();
@@ -38,9 +48,13 @@
 	private Label m_analysisTime = new Label();
 	private Label m_cpus = new Label();
 	private Label[] m_counts = new Label[TYPES.length];
+	/** Row names and value labels in grid order, kept for the plain-text copy. */
+	private String[] m_rowNames = new String[ROWS];
+	private Label[] m_rowValues = new Label[ROWS];
 	private Button updateButton = new Button("Update");
 	private Button dismissButton = new Button("Dismiss");
 	private Button helpButton = new Button("Help");
+	private Button copyButton = new Button("Copy");
 
 	public SummaryView(Frame parent) {
 		setTitle("Summary");
@@ -64,13 +78,17 @@
 		c.gridy = row;
 		c.gridwidth = 2;
 		c.insets = new Insets(10, 10, 10, 10);
-		// The buttons span both columns below the last row.
-		add(new ButtonPanel(updateButton, dismissButton, helpButton), c);
+		// The buttons span both columns below the last row, Copy to the left of the usual three.
+		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttons.add(copyButton);
+		buttons.add(new ButtonPanel(updateButton, dismissButton, helpButton));
+		add(buttons, c);
 
 		SymAction action = new SymAction();
 		updateButton.addActionListener(action);
 		dismissButton.addActionListener(action);
 		helpButton.addActionListener(action);
+		copyButton.addActionListener(action);
 		addWindowListener(new SymWindow(this));
 		// Filled once every label exists, before sizing.
 		update_Action(null);
@@ -92,6 +110,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		value.setFont(Util.getBoldFont());
 		add(value, c);
+		// Kept for the plain-text copy, in row order.
+		m_rowNames[row] = name;
+		m_rowValues[row] = value;
 	}
 
 	/** Reads the summary afresh. */
@@ -114,8 +135,46 @@
 			for (int i = 0; i < TYPES.length; i++)
 				m_counts[i].setText(Long.toString(s[1 + i]));
 		} catch (BadValueException e) {
-			// On failure only the CPU field is cleared; the type counts keep their previous text.
+			// On failure the CPU field and the type counts are all cleared, so neither the window
+			// nor a copy of it shows counts from an earlier read as current.
 			m_cpus.setText("");
+			for (int i = 0; i < TYPES.length; i++)
+				m_counts[i].setText("");
+		}
+	}
+
+	/**
+	 * The summary as plain text: the title on the first line, then one line per row with the
+	 * values lined up one column past the longest name. The values are those the window shows,
+	 * not a fresh read.
+	 */
+	String summaryText() {
+		int width = 0;
+		for (int i = 0; i < ROWS; i++)
+			if (m_rowNames[i] != null && m_rowNames[i].length() > width)
+				width = m_rowNames[i].length();
+		StringBuffer sb = new StringBuffer();
+		sb.append(text(getTitle())).append('\n');
+		for (int i = 0; i < ROWS; i++) {
+			if (m_rowNames[i] == null)
+				continue;
+			sb.append(m_rowNames[i]);
+			// At least one space, more for shorter names.
+			for (int pad = m_rowNames[i].length(); pad <= width; pad++)
+				sb.append(' ');
+			sb.append(text(m_rowValues[i].getText())).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Puts the summary on the system clipboard as plain text. */
+	void copy_Action(ActionEvent event) {
+		StringSelection selection = new StringSelection(summaryText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the user can press Copy again.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -166,6 +225,8 @@
 				shutdown();
 			else if (object == helpButton)
 				VTHelp.getInstance().display(511L);
+			else if (object == copyButton)
+				copy_Action(event);
 		}
 	}
 
